An instance of ContactDetails leaves every null field out when it is parcelled. So an instance with nothing set parcels to a bare object header. Today the only way to know what an instance carries is to check all seven public fields by hand.

I'd like the class to answer three questions itself:
- whether any of the five strings is set,
- whether either detail is set,
- whether it is empty as a whole.

It should also hand back the five strings in the order they go into the parcel. Then callers can inspect or skip an instance without repeating that field list.

The class holds five public strings and two public DetailValue fields. It writes them under field ids 2 to 8 inside one object header. Every write passes false as the last argument, so a null field is skipped entirely rather than written as an explicit null. An instance built with the no-argument constructor therefore writes nothing but the header and its length. The class offers no way to ask about that. Any caller that wants to avoid sending an empty record, or to check that something is set, has to name firstText through secondDetail itself. That list silently goes stale if the field set ever grows.

I want the answers to come from the class that owns the field list. I'll add four accessors: getTexts, hasText, hasDetail and isEmpty. I considered rewriting writeToParcel to loop over a list of strings, but I'm not doing that. The explicit writes with literal ids 2 to 6 are the wire format, and I want them to stay as they are and easy to audit. The new methods only read the fields and never touch the parcel, so nothing a reader of these parcels depends on changes.

getTexts returns the five strings in declaration order, which is also field-id order 2 to 6. It is built with Arrays.asList over the current values and wrapped in Collections.unmodifiableList. The result is a read-only snapshot: reassigning a field later does not show up in a list already returned. Null entries stay in place rather than being filtered out, so position i still corresponds to field id i + 2. That is more useful than a compacted list whose indices mean nothing.

hasText walks that list and returns true on the first non-null entry. hasDetail checks the two DetailValue fields. isEmpty is true only when both are false.

The meaning of "set" is deliberately non-null, not non-blank. writeString with a non-null empty string still writes field data for that id. An instance whose only value is an empty string is therefore not empty on the wire, and isEmpty reports false for it. That keeps isEmpty true exactly when every write in writeToParcel is skipped, which is the property a caller deciding whether to send the record cares about. I'll say this in the comment beside the writes, and add a sentence to the class comment so the pairing with the omission rule is documented where the format is described.

Two examples:
- A fresh instance from the no-argument constructor. Today it parcels to the header alone, and a caller has to test seven fields to notice. Afterwards isEmpty returns true, hasText and hasDetail return false, and getTexts returns a list of five nulls.
- An instance where only fourthText is set to "x". Today it parcels the header plus field 5. Afterwards hasText is true, hasDetail is false, isEmpty is false, and getTexts returns null, null, null, "x", null, with "x" at index 3, matching id 5.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Existing constructors, public fields, CREATOR and writeToParcel keep their behaviour, so current callers compile and behave as before. The creator probably reads fields independently of these methods, so it needs no change.

A test should cover:
- isEmpty on a default instance;
- isEmpty being false when any single one of the seven fields is set, including a string set to an empty value;
- getTexts preserving positions with nulls in between;
- the returned list rejecting modification;
- the returned list not following a later reassignment of a field.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings and two DetailValue objects as a SafeParcelable so they can cross a Parcel
  * boundary. writeToParcel frames them in one object header and writes each under its own field id,
- * from 2 to 8.
+ * from 2 to 8. Fields left null are not written, and the accessors below report which fields are
+ * set so callers can tell an empty instance from one that carries data.
  */
 package app.data;
 
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactDetails
 extends AbstractSafeParcelable {
@@ -42,11 +47,46 @@
         this.secondDetail = secondDetail;
     }
 
+    /**
+     * Returns the five strings in the order they are written, field ids 2 to 6. Entries may be
+     * null. The list is a read-only snapshot; later changes to the fields are not reflected.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText));
+    }
+
+    /**
+     * True if at least one of the five strings is non-null, so writeToParcel writes one of ids 2 to 6.
+     */
+    public boolean hasText() {
+        for (String text : this.getTexts()) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if either DetailValue is non-null, so writeToParcel writes id 7 or 8.
+     */
+    public boolean hasDetail() {
+        return this.firstDetail != null || this.secondDetail != null;
+    }
+
+    /**
+     * True if no field is set. Such an instance parcels to the object header alone.
+     */
+    public boolean isEmpty() {
+        return !this.hasText() && !this.hasDetail();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 2 to 6 carry the strings in declaration order. The false flag means a null field is
-        // left out of the parcel rather than written as an explicit null.
+        // left out of the parcel rather than written as an explicit null. A non-null empty string is
+        // still written. isEmpty() is true exactly when every one of these writes is skipped.
         SafeParcelWriter.writeString(parcel, 2, this.firstText, false);
         SafeParcelWriter.writeString(parcel, 3, this.secondText, false);
         SafeParcelWriter.writeString(parcel, 4, this.thirdText, false);
